The hot-stock adapter fills a row in two separate places, one for list types 0 and 2 and another for list type 1. Both write the same name, text size, price, rate and code, and both choose the night or day color in the same way. Any change to how a row looks has to be made twice, and missing one place would make the lists drift apart unnoticed. Please have every list and tab combination that shows a stock share a single definition of the row. What each combination displays today, including those that leave the row untouched, must stay the same.

convertItem decides from listType and tabType whether a row gets any content. Inside each of the two accepting conditions sits a full copy of the row binding: the name, a text size from NumberUtils.getNameTextSize, the price through formatPrice, the rate and code as received, and then the color choice for the price and rate views. I compare the two copies call by call and find no difference in what they set, in which view they set it, or in the order. Only the comments differ.

That duplication is the actual problem. The comment on the list type 1 branch promises the same fields and coloring as the branch above, but nothing enforces it. If somebody changes the price formatting in the first branch and overlooks the second, the code still compiles and one list quietly shows something else. The color part is worse, because each copy also contains a night and a day variant, so the two setTextColor calls appear four times in all.

I want one private method, bindQuote, that fills a row from a bean, with both accepting branches calling it. The conditions stay where they are and keep their exact form. They are the only part that really differs between the list types, and they read clearly once the bodies shrink to a single call. After that, the comment about same fields and coloring describes something the structure guarantees.

The alternative is to fold the two conditions into one boolean expression and return early when it is false. That would also leave a single body, but it mixes three list type values and three tab type values into one expression, where a misplaced parenthesis could let list type 1 with tab 0 through. Keeping the nested checks avoids that risk and leaves the mapping easy to extend with another list type later. I also don't want to give the numeric list and tab values names, since the code here does not say what they stand for.

The color choice gets its own small method, rateColorForSkin, which takes the rate string and returns the color. It asks AppManager for the skin type and uses getRateColorDark when it is 2, otherwise getRateColor. bindQuote then applies the one result to both best_new_price_tv and up_down_value_tv. This states directly that price and rate always share a color, which today has to be deduced from four calls. The skin type must still be read on each bind and not kept in a field, because rows bound after a skin change depend on that to pick up the new colors.

Take a bean named ABC with price 12.5, rate +1.25% and some code, in an adapter built with listType 1 and tabType 9, under skin type 2. At present the second copy sets the texts, calls getRateColorDark("+1.25%") once and puts the result on both views. With the shared method the same texts are set in the same order, the same function is called once with the same string, and both views get that color. With listType 1 and tabType 0 neither condition accepts, so no view is touched, before or after.

Under any skin type other than 2 there is one small internal difference. The present lines call getRateColor twice with the same rate, once per view, whereas the shared path calls it once and reuses the value. The function probably depends only on its argument and perhaps on fixed resources, so the displayed color is the same. The dark path already works this way with its local color variable, so this merely brings the day path in line with it.

Nothing a caller touches has to change. The constructor keeps its two int parameters, convertItem keeps its signature and protected visibility, and both new methods are private. A subclass that overrides or calls convertItem, if there is one, gets the behavior it gets now. I add no handling for odd bean values, because a missing name or rate reaches the same NumberUtils calls as it does today and this work is not meant to alter that.

A test should bind the same bean through listType 0 with tabType 13 and through listType 1 with tabType 9, then check that all four views end up with identical text, size and color. It should do so once with skin type 2 and once with another value, and confirm that price and rate share a color each time. It should also pin the refusals, such as listType 1 with tabType 0 and listType 0 with tabType 9, where the holder must receive no calls at all. Switching the skin type between two binds of one adapter would guard the per-bind read.

@@ -31,52 +31,46 @@
         this.tabType=tabType;
     }
 
+    // Fills one row; every list and tab combination that shows a stock goes through here.
+    private void bindQuote(BaseViewHolder holder, HotIndustrySpecificData.HotlistsBean.ListsBean bean) {
+        holder.setText(AppResources.IdRes.name_code_tv, bean.getHotcodename());
+        // The text size comes from the name itself, so rows with different names can use
+        // different sizes.
+        holder.setTextSize(AppResources.IdRes.name_code_tv, NumberUtils.getNameTextSize(bean.getHotcodename()));
+        // The price is passed through formatPrice, while the rate and the code are shown
+        // as received.
+        holder.setText(AppResources.IdRes.best_new_price_tv, NumberUtils.formatPrice(bean.getHotcodeprice()));
+        holder.setText(AppResources.IdRes.up_down_value_tv, bean.getHotcodeupdownrate());
+        holder.setText(AppResources.IdRes.code_value_tv, bean.getHotcode());
+        // Price and rate are both colored from the rate string.
+        int color = rateColorForSkin(bean.getHotcodeupdownrate());
+        holder.setTextColor(AppResources.IdRes.best_new_price_tv, color);
+        holder.setTextColor(AppResources.IdRes.up_down_value_tv, color);
+    }
+
     protected void convertItem(BaseViewHolder holder, HotIndustrySpecificData.HotlistsBean.ListsBean bean) {
         // Only listType 0 or 2 with tabType 13 or 0, and listType 1 with tabType 9, set any view;
         // for example, listType 1 with tabType 0 sets nothing on the row.
         if (listType == 0 || 2 == listType) {
             if (13==tabType
                     ||tabType == 0){
-                holder.setText(AppResources.IdRes.name_code_tv, bean.getHotcodename());
-                // The text size comes from the name itself, so rows with different names can use
-                // different sizes.
-                holder.setTextSize(AppResources.IdRes.name_code_tv, NumberUtils.getNameTextSize(bean.getHotcodename()));
-                // The price is passed through formatPrice, while the rate and the code are shown
-                // as received.
-                holder.setText(AppResources.IdRes.best_new_price_tv, NumberUtils.formatPrice(bean.getHotcodeprice()));
-                holder.setText(AppResources.IdRes.up_down_value_tv, bean.getHotcodeupdownrate());
-                holder.setText(AppResources.IdRes.code_value_tv, bean.getHotcode());
-                // skin type 2 is the night theme
-                if (AppManager.getInstance().getSkinType() == 2) {
-                    int color = NumberUtils.getRateColorDark(bean.getHotcodeupdownrate());
-                    holder.setTextColor(AppResources.IdRes.best_new_price_tv, color);
-                    holder.setTextColor(AppResources.IdRes.up_down_value_tv, color);
-                } else {
-                    // Day theme: price and rate are both colored from the rate string.
-                    holder.setTextColor(AppResources.IdRes.best_new_price_tv, NumberUtils.getRateColor(bean.getHotcodeupdownrate()));
-                    holder.setTextColor(AppResources.IdRes.up_down_value_tv, NumberUtils.getRateColor(bean.getHotcodeupdownrate()));
-                }
+                bindQuote(holder, bean);
             }
         }else if (1 == listType) {
             // For listType 1, only tabType 9 fills the row, with the same fields and coloring as
             // the branch above.
             if (9 == tabType) {
-                holder.setText(AppResources.IdRes.name_code_tv, bean.getHotcodename());
-                holder.setTextSize(AppResources.IdRes.name_code_tv, NumberUtils.getNameTextSize(bean.getHotcodename()));
-                holder.setText(AppResources.IdRes.best_new_price_tv, NumberUtils.formatPrice(bean.getHotcodeprice()));
-                holder.setText(AppResources.IdRes.up_down_value_tv, bean.getHotcodeupdownrate());
-                holder.setText(AppResources.IdRes.code_value_tv, bean.getHotcode());
-                // The skin type is read on every bind, so rows bound after a skin change pick up
-                // the new colors.
-                if (AppManager.getInstance().getSkinType() == 2) {
-                    int color = NumberUtils.getRateColorDark(bean.getHotcodeupdownrate());
-                    holder.setTextColor(AppResources.IdRes.best_new_price_tv, color);
-                    holder.setTextColor(AppResources.IdRes.up_down_value_tv, color);
-                } else {
-                    holder.setTextColor(AppResources.IdRes.best_new_price_tv, NumberUtils.getRateColor(bean.getHotcodeupdownrate()));
-                    holder.setTextColor(AppResources.IdRes.up_down_value_tv, NumberUtils.getRateColor(bean.getHotcodeupdownrate()));
-                }
+                bindQuote(holder, bean);
             }
         }
     }
+
+    // The skin type is read on every bind, so rows bound after a skin change pick up the new colors.
+    private int rateColorForSkin(String rate) {
+        // skin type 2 is the night theme
+        if (AppManager.getInstance().getSkinType() == 2) {
+            return NumberUtils.getRateColorDark(rate);
+        }
+        return NumberUtils.getRateColor(rate);
+    }
 }
